The reset-password form keeps references to the small indicator views beside both password fields, but nothing ever writes to them. When someone types two different passwords, or leaves a field empty, the form gives no feedback at all, and every dialog and activity that reuses this layout has to do its own checking. The form should point out a mismatch next to the confirmation field while the user types. It should also offer one check that screens can run before submitting: it marks an empty or mismatched field, moves focus to it, and reports whether the input can be submitted.

The layout builds a white vertical card. It holds two header labels, two input rows from createInputRow, a notice about the account password and a submit button. For each input row it keeps the EditText in newPasswordInput or confirmInput and switches it to a password input type. It also keeps the row's indicator TextView from getEditIndView in newPasswordHint or confirmHint. Only the two inputs and the button get getters. The two hint fields are assigned and then never read, never written and never exposed. The form has a slot for per-field feedback and leaves it dead.

Four screens reuse this layout: two dialogs and two activities. Each takes at least the confirmation input and, in most cases, the button. Whatever comparison of the two passwords exists therefore lives in each of those screens separately, probably as a toast or dialog after the button is pressed. The layout is the one place that knows both fields and their indicators, so this is where the check belongs.

What I want is live feedback and one strict check. While the user types, the confirmation field should say so as soon as it can no longer match. When the user submits, a single call should mark whatever is missing or wrong, focus the first offending field and return whether the form is acceptable. The strict check must be something callers opt into. The button keeps its current behaviour, and I do not disable it. One of the activities does not even fetch the submit button from this layout. Disabling it by default could leave that screen or the others with a button they cannot use, and the task does not ask for that change.

I considered writing the error into the EditText itself via setError, but the layout already has dedicated indicator views per row. Using them keeps the look consistent with InputRowLayout and avoids a floating popup that might clash with the scrollable container the screens put this into. I also considered showing a toast, but this class only builds views and has no obvious reason to hold a Context after buildLayout returns. Writing into views it already owns fits it better.

The indicator views are created by createInputRow with its two string arguments, and they probably carry some default text and colour of their own. I must not wipe that out for good. So right after each hint view is captured, I record its current text with getText and its colours with getTextColors, in new fields beside the existing ones. When a field becomes valid again, I restore exactly those values: the original text and the original ColorStateList. That leaves the untouched form looking exactly as it does today. An error replaces the text with a message and switches to a fixed error colour held in a constant. I guard against getEditIndView returning null, both at capture time and when showing a hint. Building the layout then never fails in a way it could not fail before.

The rules themselves are deliberately small. The new password must not be empty, and the confirmation must not be empty and must equal the new password. I do not invent a minimum length or character classes. Those rules are decided elsewhere, probably by the server, and guessing them here would risk rejecting passwords that are accepted today. The messages are Chinese, like the existing notice in the layout: one asks for the new password, one asks for it to be entered again, and one says the two entries differ. They live in constants next to the fields.

The check has a strict and a lenient mode, and that is the main design decision. In lenient mode, used while typing, empty fields produce no message, because nagging about an empty field the user has not reached yet is noise. A confirmation that is still a prefix of the new password is not reported either. If the new password is "abc123" and the user has typed "abc12" into the confirmation, today nothing is shown, and after the change nothing is shown either. If they type "abd", the live check reports the mismatch immediately, because "abc123" does not start with "abd". In strict mode, "abc12" is a mismatch and an empty confirmation is an error.

Live updates come from one TextWatcher, created by a small factory method and attached to both inputs after the second row is built. Only afterTextChanged does work, calling the refresh in lenient mode. The watcher must sit on both fields. If the user goes back and edits the new password after typing the confirmation, the confirmation's verdict changes too. For example, the confirmation "abc" against a new password edited to "abd" must now show the mismatch. Refreshing both indicators from either field also clears a strict error shown earlier on the new-password row as soon as the user types into it again. The lenient check for that row never reports anything, so its original hint comes back.

The public check computes both verdicts in strict mode, shows them both, and then requests focus on the first failing field: the new password first, then the confirmation. It returns true only when both verdicts are clear. Showing both at once matters. With both fields empty, the user sees both messages instead of fixing one and then discovering the next. Focus still goes to the top field.

Callers also benefit from a few read-only accessors: the two hint views, so a screen can restyle or reuse them, and the entered password as a String, so screens stop pulling text out of the EditText themselves. Existing getters keep their names and return the same objects. The four callers still compile unchanged and get the same inputs and button as before. The only difference they see without opting in is the live mismatch message in the confirmation row's indicator.

One subtle point is the programmatic setText on the inputs. If a screen pre-fills or clears the fields, the watcher runs the lenient refresh. That is harmless: it can only show the mismatch message or restore the defaults. Another point is that the watcher runs during buildLayout only if text changes, and nothing sets text on the inputs there, so the initial state of the indicators is untouched.

Error colour handling needs care in the restore path. setTextColor with an int replaces the whole ColorStateList, so restoring must use the saved ColorStateList overload, not a single colour. Otherwise pressed or disabled states of the indicator would be lost after the first error. If no colours were captured because the view was null, there is nothing to restore and the guard skips it.

New imports are needed: ColorStateList from android.content.res, and Editable and TextWatcher from android.text. I add them in alphabetical position next to the existing android imports. I place the validation helpers in their own banner section after getMargin, matching the file's existing banner comments. The public check and the new getters go at the end, beside the existing getters.

A test should pin down several cases. Both fields empty: the strict check returns false, both indicators carry their messages, and focus lands on the new-password field. Matching input such as "abc123" in both fields returns true and leaves the original indicator text and colours restored. In live mode, "abc12" against "abc123" shows nothing, while "abd" shows the mismatch. Editing the new password away from an already typed confirmation makes the mismatch appear, and editing it back to match clears it.

@@ -1,8 +1,11 @@
 package com.teltavik.account.inner.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +19,82 @@
    private Button submitButton;
    private TextView newPasswordHint;
    private TextView confirmHint;
+   private CharSequence newPasswordHintText;
+   private CharSequence confirmHintText;
+   private ColorStateList newPasswordHintColor;
+   private ColorStateList confirmHintColor;
+
+   private static final int HINT_ERROR_COLOR = 0xFFE84C3D;
+   private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+   private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+   private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
    //============ helpers in building simple view =================
 
    public int getMargin() {
       return scaleToScreen(48);
+   }
+
+   //============ helpers in validating input =================
+
+   private String checkNewPassword(boolean strict) {
+      if (newPasswordInput.getText().length() == 0) {
+         return strict ? MSG_EMPTY_PASSWORD : null;
+      }
+      return null;
+   }
+
+   private String checkConfirm(boolean strict) {
+      String password = newPasswordInput.getText().toString();
+      String confirm = confirmInput.getText().toString();
+      if (confirm.length() == 0) {
+         return strict ? MSG_EMPTY_CONFIRM : null;
+      }
+      if (confirm.equals(password)) {
+         return null;
+      }
+      // while typing, a confirmation that is still a prefix is not yet wrong
+      if (!strict && password.startsWith(confirm)) {
+         return null;
+      }
+      return MSG_PASSWORD_MISMATCH;
+   }
+
+   private void showHint(TextView hint, CharSequence text, ColorStateList color, String error) {
+      if (hint == null) {
+         return;
+      }
+      if (error == null) {
+         hint.setText(text);
+         if (color != null) {
+            hint.setTextColor(color);
+         }
+      } else {
+         hint.setText(error);
+         hint.setTextColor(HINT_ERROR_COLOR);
+      }
+   }
+
+   private void refreshHints(boolean strict) {
+      showHint(newPasswordHint, newPasswordHintText, newPasswordHintColor, checkNewPassword(strict));
+      showHint(confirmHint, confirmHintText, confirmHintColor, checkConfirm(strict));
+   }
+
+   private TextWatcher createHintWatcher() {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refreshHints(false);
+         }
+      };
    }
 
    //============ helpers in building view =================
@@ -90,6 +164,10 @@
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       newPasswordInput = editText;
       newPasswordHint = inputField.getEditIndView();
+      if (newPasswordHint != null) {
+         newPasswordHintText = newPasswordHint.getText();
+         newPasswordHintColor = newPasswordHint.getTextColors();
+      }
 
       // line: input-field #2
       inputField = createInputRow(ctx, "", "");
@@ -106,6 +184,14 @@
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       confirmInput = editText;
       confirmHint = inputField.getEditIndView();
+      if (confirmHint != null) {
+         confirmHintText = confirmHint.getText();
+         confirmHintColor = confirmHint.getTextColors();
+      }
+
+      TextWatcher hintWatcher = createHintWatcher();
+      newPasswordInput.addTextChangedListener(hintWatcher);
+      confirmInput.addTextChangedListener(hintWatcher);
 
       // line: password notice
       tv = new TextView(ctx);
@@ -150,4 +236,32 @@
    public EditText getConfirmInput() { return confirmInput; }
 
    public Button getSubmitButton() { return submitButton; }
+
+   public TextView getNewPasswordHint() { return newPasswordHint; }
+
+   public TextView getConfirmHint() { return confirmHint; }
+
+   public String getPassword() { return newPasswordInput.getText().toString(); }
+
+   /**
+    * Checks both password fields, shows the problems next to them and
+    * moves the focus to the first field that needs attention.
+    *
+    * @return true if a new password is entered and confirmed identically
+    */
+   public boolean validateInput() {
+      String passwordError = checkNewPassword(true);
+      String confirmError = checkConfirm(true);
+      showHint(newPasswordHint, newPasswordHintText, newPasswordHintColor, passwordError);
+      showHint(confirmHint, confirmHintText, confirmHintColor, confirmError);
+      if (passwordError != null) {
+         newPasswordInput.requestFocus();
+         return false;
+      }
+      if (confirmError != null) {
+         confirmInput.requestFocus();
+         return false;
+      }
+      return true;
+   }
 }
